When the audio file is longer than the video, `VideoMuxer.mux` writes all of the audio, so the finished file keeps playing sound after the last video frame. For a shared story clip that usually means a frozen or blank picture at the end. Let callers of `mux` ask, through an optional `trimAudioToVideo` argument, for the audio to end with the video. It should be off by default, so existing calls produce the same output as today. If the video track gives no usable duration, the audio should be kept whole and a warning logged.

`mux` copies the video samples first and then the audio samples, both through `writeToMuxer`. The loop in that function has a single way to stop: `readSampleData` returns a negative count, which means that the selected track has run out. Nothing compares the audio's timestamps with the length of the video, so the output is as long as the longer of the two inputs. With a long music file under a short clip, the sound goes on after the picture has ended.

Some callers may want that, for example when the sound is a voice recording that must not be cut. `ShareableVideoMaker` already assigns the result of `VideoMuxer.mux`, and its output should not change without a request. I therefore make trimming an option, `trimAudioToVideo`, placed last in the parameter list with a default of `false`. A Kotlin call that passes the three file names still compiles and still gets all of the audio. I also put `@JvmOverloads` on `mux`, so that any Java code calling the three-argument form keeps a method to call.

The cut itself belongs in `writeToMuxer`, because that is where samples are read one at a time. I give it an `endTimeUs` parameter that defaults to `Long.MAX_VALUE`, and the loop stops when `sampleTime` reaches that value. No real timestamp gets there, so the video copy, which passes no end time, still ends only when its track does. This function is public too, so it also gets `@JvmOverloads` and keeps its `Unit` return type.

The other obvious route is to have the caller shorten the audio file before calling `mux`. That would need another pass over the audio and another temporary file, although `mux` already holds both extractors and sees every sample time. Asking the caller for a maximum duration in microseconds would be more general, but the caller would then have to open the video to find its length. `mux` already gets the video track's `MediaFormat` from `selectVideoTrack`, so it can read the length from there.

For the end time I use `MediaFormat.KEY_DURATION` from that format, not the timestamp of the last video sample. The last timestamp says when the final frame starts, not when it ends, so using it would cut the audio about one frame early. Samples can also be stored in decode order, in which case the last one read does not necessarily have the greatest time. The declared duration avoids both problems. It does assume that the video track starts at about time zero, which is probably true of the clips used here.

Not every container declares a duration, and `getLong` on a missing key fails, so I check `containsKey` first. A missing duration and one of zero or less get the same treatment: a warning is logged and the end time is `Long.MAX_VALUE`, so the audio is copied whole. Audio that runs too long is a milder fault than an output with no sound or a failed mux. The helper runs only when trimming is requested, so ordinary calls do not log the warning.

Take a video whose `KEY_DURATION` is 15,000,000 and 30 seconds of AAC audio at 44.1 kHz, with 1,024 frames per sample and timestamps starting at zero. That audio has about 1,292 samples, and today all of them are written, so roughly 15 seconds of sound follow the picture. With `trimAudioToVideo` set to `true`, the sample at about 14,976,870 µs is still written. The next one, at about 15,000,090 µs, is past the end time and stops the loop, which leaves 646 audio samples.

Encoded samples cannot be split without re-encoding, so one that starts just before the end time is kept whole. The audio can therefore run past the video by less than one sample, about 23 ms in that example. A sample that starts exactly at the end time is dropped, which is why the comparison is `>=`. If the audio lasts only 10 seconds, no sample reaches 15,000,000, and the option makes no difference.

Stopping at the first late sample is safe for audio, whose timestamps normally only increase. It would be wrong for video stored in decode order, because an earlier frame can follow a later one. I state this limit in the comment on `writeToMuxer`, since the function is public. The file's opening comment says that every audio sample is copied, so it has to mention the option as well.

A test should mux long audio with a short video both ways. With the default, the output's audio should have as many samples as the input's. With the option on, every audio timestamp should be below the video's duration, and the video sample count should be the same in both outputs. Two further cases are worth pinning down: audio shorter than the video, where the option changes nothing, and a format without a duration, where the audio stays whole.

@@ -1,9 +1,10 @@
 /*
  * Combines the video track of one media file with the audio track of another into one MPEG-4 file.
  * mux opens an extractor for each input and adds the video track, then the audio track, to a
- * MediaMuxer. It then starts the muxer and copies every video sample, then every audio sample,
- * through one shared buffer. Track indices live in file-level variables, and whatever was created
- * is released whether or not the copy succeeds.
+ * MediaMuxer. It then starts the muxer and copies every video sample, then the audio samples,
+ * through one shared buffer. All of the audio is copied unless the caller asks for it to end with
+ * the video. Track indices live in file-level variables, and whatever was created is released
+ * whether or not the copy succeeds.
  */
 package com.melrolia.react.storyshare
 
@@ -56,18 +57,43 @@
     throw InvalidParameterException("File contains no video track")
 }
 
+/**
+ * The time at which the video track ends, or Long.MAX_VALUE when its format gives no usable
+ * duration, so that audio limited by it is then copied whole.
+ */
+private fun videoEndTimeUs(videoFormat: MediaFormat): Long {
+    val durationUs =
+        if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            videoFormat.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
+    if (durationUs > 0L) return durationUs
+    Timber.tag(TAG).w("Video track has no duration, audio is not trimmed")
+    return Long.MAX_VALUE
+}
+
+/**
+ * Copies the samples of the selected track up to the first one that starts at or after endTimeUs.
+ * Pass an end time only for tracks whose sample times never go back, such as audio; video samples
+ * may be stored out of presentation order.
+ */
+@JvmOverloads
 fun writeToMuxer(
     mediaExtractor: MediaExtractor,
     trackIndex: Int,
     buffer: ByteBuffer,
     bufferInfo: MediaCodec.BufferInfo,
-    muxer: MediaMuxer
+    muxer: MediaMuxer,
+    endTimeUs: Long = Long.MAX_VALUE
 ) {
     Timber.tag(TAG).v("muxVideo started")
     while (true) {
         // A negative count means the selected track has no samples left.
         val chunkSize = mediaExtractor.readSampleData(buffer, 0)
         if (chunkSize < 0) break
+        // A sample that starts before the end time is kept whole, since it cannot be split here.
+        if (mediaExtractor.sampleTime >= endTimeUs) break
 
         // One BufferInfo is refilled for each sample, so its time, flags and size always describe
         // the sample just read.
@@ -86,14 +112,25 @@
 abstract class VideoMuxer private constructor() {
 
     companion object {
-        fun mux(audioFile: String, videoFile: String, outputFile: String): Boolean {
+        /**
+         * With trimAudioToVideo the audio ends with the video, provided that the video track gives
+         * its duration. Otherwise all of the audio is copied, even past the last video frame.
+         */
+        @JvmOverloads
+        fun mux(
+            audioFile: String,
+            videoFile: String,
+            outputFile: String,
+            trimAudioToVideo: Boolean = false
+        ): Boolean {
             var muxer: MediaMuxer? = null
             var extractors: Pair<MediaExtractor, MediaExtractor>? = null
             try {
                 extractors = initExtractors(audioFile, videoFile)
                 val (videoExtractor, audioExtractor) = extractors
                 muxer = MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                videoIndex = muxer.addTrack(selectVideoTrack(videoExtractor))
+                val videoFormat = selectVideoTrack(videoExtractor)
+                videoIndex = muxer.addTrack(videoFormat)
                 audioIndex = muxer.addTrack(selectAudioTrack(audioExtractor))
                 // Both tracks are added before start, because MediaMuxer takes no new tracks after
                 // it starts.
@@ -101,7 +138,9 @@
                 val buffer = ByteBuffer.allocate(MAX_CHUNK_SIZE)
                 val bufferInfo = MediaCodec.BufferInfo()
                 writeToMuxer(videoExtractor, videoIndex, buffer, bufferInfo, muxer)
-                writeToMuxer(audioExtractor, audioIndex, buffer, bufferInfo, muxer)
+                val audioEndTimeUs =
+                    if (trimAudioToVideo) videoEndTimeUs(videoFormat) else Long.MAX_VALUE
+                writeToMuxer(audioExtractor, audioIndex, buffer, bufferInfo, muxer, audioEndTimeUs)
                 muxer.stop()
                 return true
             } catch (e: IOException) {
